Navigation from the assignment list only works in one direction per layout. In the role-first layout, only the role number column opens anything: the role's assign-user tab. In the user-first layout, every hyperlink column, the role columns included, opens the user's assign-role tab. So a role cannot be reached from the user layout and a user cannot be reached from the role layout.

Wanted: role columns open the role page and user columns open the user page in both layouts. The list should also refresh when either assignment tab closes, so that edits show without a manual refresh.

Today the hyperlink handler cancels the default navigation and loads the clicked assignment record. It reads only role_id, role.number and user_id. It then switches on the list form id. For perm_roleuser_layout it reacts only when the field is role_number, and opens the role's assign-user page through showRoleAssignUserPage. For perm_userrole_layout it ignores the field name and always opens the user's assign-role page through showUserAssignRolePage. Any other form id does nothing.

The two page openers already exist and are complete. Each does its own checks, mutex locking and tab reuse. What is missing is the mapping from clicked column to page, and that mapping is uneven. A user column in the role layout is a dead click. A role column in the user layout opens the user page, which is the opposite of what the column suggests. Both layouts show the same kinds of columns, so the column should decide the target and the layout should not.

The record load already fetches everything both pages need: role_id and role.number for the role page's lock, and user_id for the user page. Both openers can therefore run in both layouts without loading anything more. That keeps the change inside the dispatch and avoids another query per click.

I classify the clicked field into role columns and user columns. The role columns are role_number and role_name. The user columns are user_number and user_name, which are probably named in the same way as role_number in both layouts. I keep these in two small constant sets, so there is one place to adjust if a layout names a column differently. Two tiny helpers, openRolePage and openUserPage, take the loaded record and pull out the ids. This replaces the inline extraction that would otherwise be copied into both layout cases.

I keep the existing behaviour for columns that are neither. In the user layout, any other column still opens the user page, as it does today, so clicking a control type or control object cell there behaves as before. In the role layout, other columns stay ignored, as they are today. The only changes a user notices are these. Role columns in the user layout now open the role page. User columns in the role layout now open the user page. role_name in the role layout now opens the role page as well.

I considered a single table from field name to opener, with no per-layout switch. But the two layouts differ on the fallback for unknown columns, and folding that into a table would hide the difference. I keep the switch on billFormId with a short if/else in each case, so the fallback of each layout stays readable.

The second part of the need is freshness after the round trip. showRoleAssignUserPage already attaches a CloseCallBack with the action id newformcallback, but this plugin has no closedCallBack override, so that callback does nothing. showUserAssignRolePage attaches no callback at all. After a user assigns or removes roles in either tab and closes it, the list still shows the old rows until it is refreshed by hand. Now that both pages are reachable from both layouts, that staleness is easy to run into.

I add a closedCallBack that reacts to the two action ids. One is the existing newformcallback, now held in a constant. The other is a new one for the user page, attached just before that page is shown. For either id it refreshes billlistap, the same list control that beforeItemClick and beforeDoOperation already read. I keep the action id of the role page unchanged, because the assign-user page or shared code may already rely on it.

There is one case where a refresh makes no sense. When the last search click had no usable condition, noWhere is "1" in the page cache, and setFilter would only show its error again. In that state the callback leaves the list alone. Any other page-cache flag, such as tooMuchRole, still goes through setFilter on refresh and shows its message as it does today. That is consistent with a manual refresh.

The early-return paths in the openers keep their meaning. If the target tab is already open, the opener redirects and returns before the callback is attached. The earlier showForm of that tab already carries its callback, so closing it still refreshes. The self-grant check in showUserAssignRolePage now also applies when the current user's row is clicked in the role layout: it shows "不允许给自己授权。" and opens nothing. Robot and disabled-user checks raise business exceptions, and the existing KDBizException catch turns those into error notifications in both layouts.

Two examples. In the role layout, a click on user_number for a row with user_id "1001" today falls through the role-layout case, because the field is not role_number, and does nothing. With the new dispatch it calls showUserAssignRolePage with "1001". That builds the page id from the parent page id, perm_userassignrole_multi and 1001, locks bos_usergroup_user for that user and opens the tab. In the user layout, a click on role_number for a row with role_id "2002" and role number "R01" today opens the user page for that row's user. With the new dispatch it opens the role page with page id "2002-assignDimUser-" plus the parent page id, locking perm_role 2002 with number R01.

The documentation needs to follow. The header comment says only that hyperlinks open guarded assignment pages; I extend it to cover the column mapping and the refresh on close. The old comment above the switch says the role layout reacts only to role_number and the user layout opens the user page for any column; that is no longer true, so I rewrite it. The openers' javadocs and the comment at the role page's callback also get a word about being reachable from both layouts and about the refresh. Two imports are needed: HashSet for the column sets and ClosedCallBackEvent for the override.

A test should pin down four cells: role column and user column in each of the two layouts. It should also cover the fallback of an unrelated column in each layout: user page in the user layout, nothing in the role layout. For the callback, it should check that both action ids refresh billlistap, that an unrelated action id does not, and that noWhere set to "1" suppresses the refresh.

@@ -4,7 +4,9 @@
  * the page cache: filterContainerSearchClick writes them, and filterContainerSchemeValidate,
  * beforeF7Select and setFilter read them later, so they reflect the most recent search click. The
  * same page cache is handed to the custom list data provider. Deletes get their context packed
- * into operation option variables. Hyperlinks open assignment pages guarded by mutex locks.
+ * into operation option variables. Hyperlinks open assignment pages guarded by mutex locks: role
+ * columns open the role's assign-user page and user columns open the user's assign-role page, in
+ * both layouts. Closing either page refreshes the list.
  */
 package kd.bos.permission.formplugin.plugin.userrole;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,7 @@
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
@@ -93,6 +97,26 @@
     private static Log logger = LogFactory.getLog(PermUserRoleMulTypeListPlugin.class);
 
     /**
+     * 角色列：点击后打开"分配用户"页面
+     */
+    private static final Set<String> ROLE_LINK_FIELDS = new HashSet<>(Arrays.asList("role_number", "role_name"));
+
+    /**
+     * 用户列：点击后打开"授权角色"页面
+     */
+    private static final Set<String> USER_LINK_FIELDS = new HashSet<>(Arrays.asList("user_number", "user_name"));
+
+    /**
+     * 关闭"分配用户"页面的回调标识
+     */
+    private static final String CALLBACK_ROLE_ASSIGN_USER = "newformcallback";
+
+    /**
+     * 关闭"授权角色"页面的回调标识
+     */
+    private static final String CALLBACK_USER_ASSIGN_ROLE = "userassignrolecallback";
+
+    /**
      * Every chat event on this list is cancelled, with no condition.
      */
     @Override
@@ -755,23 +779,28 @@
                 return;
             }
 
-            // The role layout reacts only to the role_number column. The user layout opens the
-            // user page for any hyperlink column. Other list forms ignore the click.
+            // In both layouts a role column opens the role's assign-user page and a user column
+            // opens the user's assign-role page. Any other column opens the user page in the user
+            // layout and is ignored in the role layout. Other list forms ignore the click.
             switch (billFormId) {
                 case "perm_roleuser_layout":{
-                    // 点击角色编码时打开分配用户页面
-                    if(Objects.equals("role_number", fieldName)) {
-                        // 角色ID、角色编码
-                        String roleId = dyn.getString("role_id");
-                        String roleNumber = dyn.getString("role.number");
-                        showRoleAssignUserPage(args, roleId, roleNumber);
+                    if (isRoleLinkField(fieldName)) {
+                        // 点击角色列时打开分配用户页面
+                        openRolePage(args, dyn);
+                    } else if (isUserLinkField(fieldName)) {
+                        // 点击用户列时打开授权角色页面
+                        openUserPage(args, dyn);
                     }
                     break;
                 }
                 case "perm_userrole_layout":{
-                    // 用户ID
-                    String userId = dyn.getString("user_id");
-                    showUserAssignRolePage(args, userId);
+                    if (isRoleLinkField(fieldName)) {
+                        // 点击角色列时打开分配用户页面
+                        openRolePage(args, dyn);
+                    } else {
+                        // 其余列打开授权角色页面
+                        openUserPage(args, dyn);
+                    }
                     break;
                 }
                 default:
@@ -790,8 +819,67 @@
     }
 
     /**
-     * Opens the assign-role tab for one user. The user must pass PermCommonUtil's enabled and
-     * robot checks and may not be the current user.
+     * 是否为角色列
+     * @param fieldName 超链接字段
+     * @return boolean
+     */
+    private static boolean isRoleLinkField(String fieldName) {
+        return ROLE_LINK_FIELDS.contains(fieldName);
+    }
+
+    /**
+     * 是否为用户列
+     * @param fieldName 超链接字段
+     * @return boolean
+     */
+    private static boolean isUserLinkField(String fieldName) {
+        return USER_LINK_FIELDS.contains(fieldName);
+    }
+
+    /**
+     * Opens the assign-user page for the role of the clicked assignment record.
+     */
+    private void openRolePage(HyperLinkClickArgs args, DynamicObject dyn) {
+        // 角色ID、角色编码
+        String roleId = dyn.getString("role_id");
+        String roleNumber = dyn.getString("role.number");
+        showRoleAssignUserPage(args, roleId, roleNumber);
+    }
+
+    /**
+     * Opens the assign-role page for the user of the clicked assignment record.
+     */
+    private void openUserPage(HyperLinkClickArgs args, DynamicObject dyn) {
+        // 用户ID
+        String userId = dyn.getString("user_id");
+        showUserAssignRolePage(args, userId);
+    }
+
+    /**
+     * 分配页面关闭后，刷新列表
+     * Reacts only to the two assignment pages opened from the hyperlinks. While the last search
+     * click had no usable condition the list is left as it is, because setFilter would only show
+     * its error again.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        if (!Objects.equals(CALLBACK_ROLE_ASSIGN_USER, actionId)
+                && !Objects.equals(CALLBACK_USER_ASSIGN_ROLE, actionId)) {
+            return;
+        }
+        if (Objects.equals("1", getPageCache().get("noWhere"))) {
+            return;
+        }
+        BillList billList = this.<BillList>getControl("billlistap");
+        billList.refresh();
+    }
+
+    /**
+     * Opens the assign-role tab for one user, from a user column in either layout or any other
+     * column in the user layout. The user must pass PermCommonUtil's enabled and robot checks and
+     * may not be the current user. Closing the tab refreshes the list.
      */
     private void showUserAssignRolePage(HyperLinkClickArgs args, String userId) {
         // 跳转到授权角色页面
@@ -869,12 +957,15 @@
         fsp.setFormId(formId);
         // Opens in a new main tab.
         fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // Closing the opened page calls back into this plugin, which refreshes the list.
+        fsp.setCloseCallBack(new CloseCallBack(this, CALLBACK_USER_ASSIGN_ROLE));
         this.getView().showForm(fsp);
     }
 
     /**
-     * Opens the assign-user tab for one role. Its page id joins the role id and the parent page
-     * id, so clicking the same role again returns to the open tab.
+     * Opens the assign-user tab for one role, from a role column in either layout. Its page id
+     * joins the role id and the parent page id, so clicking the same role again returns to the
+     * open tab. Closing the tab refreshes the list.
      */
     private void showRoleAssignUserPage(HyperLinkClickArgs args, String roleId, String roleNumber) {
         FormShowParameter fsp = new FormShowParameter();
@@ -945,8 +1036,9 @@
         fsp.getCustomParams().putAll(originalCustParams);
         fsp.setFormId("perm_roleassignuser_multi");
         fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // Closing the opened page calls back into this plugin with the action id newformcallback.
-        CloseCallBack callBack = new CloseCallBack(this, "newformcallback");
+        // Closing the opened page calls back into this plugin with the action id newformcallback,
+        // which refreshes the list.
+        CloseCallBack callBack = new CloseCallBack(this, CALLBACK_ROLE_ASSIGN_USER);
         fsp.setCloseCallBack(callBack);
         this.getView().showForm(fsp);
     }
